The shared base activity's `fullScreen` only toggles the translucent status bar flag. It leaves every other consequence to each screen. When a screen switches it on with the shared title bar still visible, that title bar probably slides under the status bar. Each screen also sizes its own status bar placeholder by hand, even when nothing is drawn under the status bar. Such a placeholder does not follow a later change of the mode. The base should keep its own title bar clear of the status bar in full screen mode. It should also offer a placeholder that sizes itself to the current mode and tracks changes to it.

Today `fullScreen(Activity, boolean)` adds or clears `FLAG_TRANSLUCENT_STATUS` on the window of the activity it receives, and that is all it does. The comment above it says the content then extends under the status bar and that each screen fills that area with its own placeholder. The shared title bar from `activity_main` is not a screen's own view, though. `onCreate` only finds it and wires its back button. Nothing moves it when the window turns translucent. It probably has no `fitsSystemWindows` handling, so a screen that calls `fullScreen(this, true)` without `hideTitle(true)` gets its title drawn under the status bar.

The placeholder side has its own weakness. Screens such as the login ones find a `view_state_bar` view and assign `getStatusBarHeight()` to its layout height directly. That height does not depend on whether the window is actually translucent. Where the flag has no effect, the placeholder would leave an empty band above content that already sits below the status bar. The assignment is also made once. If a screen later leaves full screen mode, the band stays.

So the base activity needs to remember whether its own content currently extends under the status bar. Every inset it is responsible for should follow from that one state. I add a `mFullScreen` field and set it inside `fullScreen`. Since the method acts on whatever activity is passed in, I set the state on that activity when it is a `MainActivity`, not on `this`. In practice every caller passes `this`, but the parameter exists and the state should belong to the window that was changed. A small `isFullScreen()` lets subclasses ask for the same answer instead of tracking it again.

For the title bar I considered top padding equal to the status bar height, which is the usual trick. I decided against it because the title layout may well have a fixed height in XML. Padding would then squeeze its back button and title text into a smaller box. A top margin moves the whole bar down and keeps its own size.

`setContentView` places the inflated layout inside the content frame, so the title bar's parameters are very probably margin parameters. I still check with `instanceof` before touching them. I record the margin it was inflated with in `onCreate`, as `mTitleMarginTop`. Turning full screen off then restores exactly that value rather than zero.

A hidden title bar is `GONE`, and its margin probably takes no space in the parent. So `hideTitle` needs no change. A screen that hides the title and goes full screen gets no extra gap from the base.

For placeholders I add `fitStatusBar(View)`. It registers the view in a list and immediately sizes it to the status bar height when in full screen mode, or to zero otherwise. One private `updateStatusBarInsets()` applies the same inset to the title margin and to every registered placeholder. `fullScreen` calls it after changing the flag, so a placeholder follows every later toggle.

The order of calls does not matter. A screen may register its placeholder before or after calling `fullScreen` and ends up with the same height. The height is written back with `setLayoutParams`, which requests a new layout. Assigning the field alone is enough in `onCreate` but not once the view has been laid out. Registering the same view twice does not add it twice.

The flag only exists from KitKat on, so I guard `fullScreen` with a `Build.VERSION.SDK_INT` check and return early below that level. Before, the flag was added or cleared anyway. That was probably meaningless on those systems, since the bit had no effect there. Now the window stays untouched and `mFullScreen` stays false. The title keeps its margin and registered placeholders collapse to zero, which matches content that still sits below the status bar. I add `android.os.Build` and the `java.util` list imports.

Take a status bar dimension that resolves to, say, 72 pixels, and a title bar inflated with no top margin. Today, `fullScreen(this, true)` with the title visible leaves the title's top margin at 0, so its top 72 pixels sit under the status bar. With the new lines its top margin becomes 0 + 72 = 72, and `fullScreen(this, false)` puts it back to 0.

Now a screen that calls `fitStatusBar(placeholder)` first and `fullScreen(this, true)` afterwards. The placeholder is 0 high after the first call and 72 after the second. A following `fullScreen(this, false)` brings it back to 0, whereas a hand-sized placeholder would stay at 72. If the platform has no `status_bar_height`, `getStatusBarHeight()` still returns 0, and every inset is simply 0.

What stays the same is worth stating. `getStatusBarHeight()` is untouched, so the base fragment's cast call and the screens that size their own `view_state_bar` by hand get exactly what they get today. They do not register anything, so the base never resizes their views. They can move to `fitStatusBar` later, one screen at a time.

The only visible difference for existing screens is the title margin in full screen mode. That is the fix itself. Screens that call `fullScreen` while keeping the title visible should still be checked, in case one of them already compensates with its own placeholder above the title. `hideTitle`, `addBodyView`, `setTitle`, the toast and string helpers and the permission forwarding are left alone.

A test on a KitKat-or-later configuration should pin the following. After `fitStatusBar` followed by `fullScreen(this, true)`, the placeholder height equals `getStatusBarHeight()`. After `fullScreen(this, false)` it is 0. The title's top margin equals its inflated margin plus the status bar height in full screen mode and returns to the inflated value afterwards. `isFullScreen()` reports each state. Below KitKat, `fullScreen(this, true)` should leave the window flags, the title margin and `isFullScreen()` unchanged, and a registered placeholder should be 0 high.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类：公共标题栏（返回、标题）下放各界面的内容
  */
@@ -30,6 +34,12 @@
     protected Context mContext;
     private TitleLayout mTitleLayout;
     private ViewGroup mBodyLayout;
+    /** Whether this activity's own window currently draws its content under the status bar. */
+    private boolean mFullScreen;
+    /** Top margin of the title bar as inflated, before any status bar inset is added. */
+    private int mTitleMarginTop;
+    /** Body views that stand in for the status bar and follow the full screen state. */
+    private final List<View> mStatusBarPlaceholders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         setContentView(R.layout.activity_main);
         mTitleLayout = findViewById(R.id.title_layout);
         mBodyLayout = findViewById(R.id.body_layout);
+        ViewGroup.LayoutParams titleParams = mTitleLayout.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            mTitleMarginTop = ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
+        }
         mTitleLayout.setListener(new OnTitleClickListener() {
             @Override
             public void onBackClick() {
@@ -72,15 +86,45 @@
 
     /**
      * 内容延伸到状态栏下，由界面自己的状态栏占位填充
+     * While the content extends under the status bar, the shared title bar is pushed below it
+     * and placeholders registered with fitStatusBar take its height.
      */
     protected void fullScreen(Activity activity, boolean isFull) {
         // Acts on the window of the activity passed in. The translucent flag lets content draw
-        // under the status bar.
+        // under the status bar. It only exists from KitKat on, so older systems keep their
+        // window as it is and the content stays below the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (isFull) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (activity instanceof MainActivity) {
+            MainActivity target = (MainActivity) activity;
+            target.mFullScreen = isFull;
+            target.updateStatusBarInsets();
+        }
+    }
+
+    /**
+     * Tells whether this activity's content currently extends under the status bar.
+     */
+    protected boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Registers a view from the body layout as a status bar placeholder. It is as tall as the
+     * status bar while the content extends under it and collapses to nothing otherwise, and it
+     * follows later calls to fullScreen.
+     */
+    protected void fitStatusBar(View placeholder) {
+        if (!mStatusBarPlaceholders.contains(placeholder)) {
+            mStatusBarPlaceholders.add(placeholder);
+        }
+        applyPlaceholderHeight(placeholder, mFullScreen ? getStatusBarHeight() : 0);
     }
 
     public int getStatusBarHeight() {
@@ -88,6 +132,28 @@
         // height is then 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Moves the title bar below the status bar while the content extends under it, gives it
+     * back its own top margin otherwise, and resizes every registered placeholder to match.
+     */
+    private void updateStatusBarInsets() {
+        int inset = mFullScreen ? getStatusBarHeight() : 0;
+        ViewGroup.LayoutParams titleParams = mTitleLayout.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).topMargin = mTitleMarginTop + inset;
+            mTitleLayout.setLayoutParams(titleParams);
+        }
+        for (View placeholder : mStatusBarPlaceholders) {
+            applyPlaceholderHeight(placeholder, inset);
+        }
+    }
+
+    private void applyPlaceholderHeight(View placeholder, int height) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        params.height = height;
+        placeholder.setLayoutParams(params);
     }
 
     protected void makeToast(String message, int duration) {
